InitialSetUpUseCase describes the same work twice. The config fetch and the mapping of its response are spelled out separately for each value of useNewMoreTabAndAccount, and the route from response to setup result runs through several tiny helpers, one of which takes a Unit it never uses. A change to the fetch or mapping must be made in both branches, and one can easily be missed. Setup should have a single fetch and a single mapping step, with the flag deciding only whether clearSession is awaited. Results, errors and the order of work must stay as they are.

In `execute()` the whole pipeline sits inside the `if` on `useNewMoreTabAndAccount`. Both branches call `mightyBotRepository.getConfigItems().firstOrError()`, and both end in `mapMightyBotResponse`. One gets there through `.map`, the other through a function reference to `combineMightyBotResponse`. The only real difference between them is that the flagged branch also waits for `clearSession()`, yet a reader has to compare the two expressions to find that out.

The helpers add to the distance. `combineMightyBotResponse` takes a `Unit` only because the zip needs a function of two arguments, and then forwards the response to `mapMightyBotResponse`. That function in turn sends a successful response to `handleSuccess`, which makes one call to `processAppCloudConfig` and builds the success model. So a successful response on the flagged path passes through three functions before the success model is built. `handleSuccess` has a single purpose and a two-line body, so it reads better directly in the successful branch, opposite the line that builds the unsuccessful model.

The shape I want is one `Single` for the config items, an optional wait for `clearSession()`, and one mapping at the end. The fetch goes into a local value, the `if` chooses between that value on its own and the value zipped with `clearSession()`, and the mapping follows once. With the flag set, the zip's combining function just returns the config response and ignores the `Unit`, so `combineMightyBotResponse` is no longer needed. Its comment about the discarded `Unit` still holds, and belongs beside the zip.

A tempting alternative is to map the fetch first and zip the finished `Result<Unit>` with `clearSession()`. It looks just as short, but it changes when the config is processed. Today the mapping runs inside the zip's combining function, so `processAppCloudConfig` is only reached once both sources have succeeded. Mapping before the zip would process the items as soon as the fetch returned, even if `clearSession()` were still running or about to fail. The mapping therefore has to come after the zip, and I want a comment saying so, because the order looks arbitrary otherwise. The header comment mentions only that the result waits for both, so it should mention the processing too.

Take a successful response with two config items, the flag set, and a `clearSession()` that completes later. At present the zip holds the response until the `Unit` arrives, then `combineMightyBotResponse` leads to `processAppCloudConfig` with the two items and a success `Result<Unit>` comes out. In the new form the zip also holds the response until the `Unit` arrives, emits that response, and the following `map` processes the same two items and returns the same success model. If `clearSession()` fails instead, the zip errors in both forms, the two items are never processed, and the subscriber gets the error rather than an unsuccessful `Result`.

Now take an unsuccessful response whose message is "offline", with the flag off. The present `else` branch maps it straight to `Result.createUnsuccessfulModel("offline")`. In the new form the `if` yields the plain fetch and the shared `map` produces the same unsuccessful model. With the flag on, the message also survives, provided `clearSession()` completes, because the combining function passes the response through untouched.

A few smaller points of order need care. `getConfigItems()` is called before `clearSession()` today, since it is the first argument to the zip, and assigning it to a local value first keeps that order. The default-user subscription still comes before both. In `mapMightyBotResponse`, `result.data` is still read as the argument to `processAppCloudConfig`, so anything thrown while reading it surfaces from the mapping just as it does now, and an exception in either a zip function or a `map` function reaches the subscriber as an error.

Nothing outside the class needs to change. `CountrySelectionUseCase` applies `mapResult` to what `execute()` returns, and `InitialSetUpWithNewCountryUseCase` calls `execute()` as well; the signature and the `Single<Result<Unit>>` type stay the same. The functions being folded away are private, so no caller can depend on them.

For tests, the case most worth pinning down is the flagged path with a `clearSession()` controlled by a subject: after the config response arrives, the processor must not have been called, and after the `Unit` arrives it must have been called once. A second test should let `clearSession()` fail and check that the error comes through with no processing. With the flag off, a test should check that `clearSession()` is never called and that an unsuccessful message reaches the result.

@@ -1,8 +1,9 @@
 /*
  * Runs app setup: it starts default-user creation, then fetches config items once and hands a
  * successful fetch to the ProfileSettings processor. When useNewMoreTabAndAccount is set, the
- * fetch is zipped with clearSession, so both must finish before a result is emitted. The outcome
- * is a success Result<Unit> or an unsuccessful Result with the fetch's message.
+ * fetch is zipped with clearSession, so both must finish before the config is processed and a
+ * result is emitted. The outcome is a success Result<Unit> or an unsuccessful Result with the
+ * fetch's message.
  */
 package app.setup
 
@@ -34,24 +35,13 @@
         }
     }
 
-    private fun handleSuccess(result: Result<List<ConfigItem>>): Result<Unit> {
-        processAppCloudConfig(result.data)
-        return Result.createSuccessfulModel(Unit)
-    }
-
     private fun mapMightyBotResponse(result: Result<List<ConfigItem>>): Result<Unit> {
         return if (result.isSuccessful) {
-            handleSuccess(result)
+            processAppCloudConfig(result.data)
+            Result.createSuccessfulModel(Unit)
         } else {
             Result.createUnsuccessfulModel(result.message)
         }
-    }
-
-    /**
-     * clearSession's Unit is discarded; only the config response decides the Result.
-     */
-    private fun combineMightyBotResponse(mbResponse: Result<List<ConfigItem>>, unit: Unit): Result<Unit> {
-        return this.mapMightyBotResponse(mbResponse)
     }
 
     @SuppressLint("CheckResult")
@@ -60,16 +50,20 @@
         // reach this stream.
         initialUserSetUp.ensureDefaultUser().subscribe({}, {})
 
-        return if (useNewMoreTabAndAccount) {
+        val configItems = mightyBotRepository.getConfigItems().firstOrError()
+        val configResponse = if (useNewMoreTabAndAccount) {
             // Single.zip fails if either source errors, so a clearSession error fails the stream
-            // rather than yielding an unsuccessful Result.
+            // rather than yielding an unsuccessful Result. clearSession's Unit is discarded; only
+            // the config response decides the Result.
             Single.zip(
-                mightyBotRepository.getConfigItems().firstOrError(),
-                migrateCredentialsToTokenUser.clearSession(),
-                this::combineMightyBotResponse
-            )
+                configItems,
+                migrateCredentialsToTokenUser.clearSession()
+            ) { response, _ -> response }
         } else {
-            mightyBotRepository.getConfigItems().firstOrError().map { mapMightyBotResponse(it) }
+            configItems
         }
+
+        // Mapped after the zip, so the config is not processed until clearSession has finished.
+        return configResponse.map { mapMightyBotResponse(it) }
     }
 }
